The online statistics tests cover one successful fetch and one failed fetch, each on its own. Nothing checks that a failure is not a dead end: once the server answers again, the service should go back to asking every 10 minutes and broadcast fresh counts. The existing checks are also one-sided. The 10-minute alarm has only a lower bound, and the cache is only checked as fresh right after the run and as stale just past the limit. I want the recovery path covered and the existing timing checks tightened on both sides.

Today the first test starts `StatisticsService` against a server holding a second device's reports and one cancellation. It waits for both a broadcast and the service stopping itself, then checks the counts. It then checks that the alarm under request code 2450 fires more than 590000 ms from now. Finally it reads the cache right away, pushes `stats_time` back by 600001 ms, and expects the stationary count to drop to zero.

The second test frees a port, points the `flotis.server` property at it and re-applies the server URLs through `setServerUrls`. It runs the service, restores the property, and expects the alarm under request code 1450 within 10000 ms.

The biggest gap is the path between those two tests. The retry alarm is the service's way of recovering, yet no test lets the server come back. A service could schedule the 10-second retry correctly and still never return to its 10-minute rhythm, or return to it without broadcasting. The suite would not notice either fault. I want a third test that first fails against the closed port and then runs against the live server. It should expect a broadcast, sensible counts and the 10-minute alarm under 2450.

To write that test without copying the whole closed-port dance, I pull it out of the retry test into a helper. The helper frees a port, switches the property and re-applies the URLs. It runs the service once and restores the property in a `finally`, so the live URL comes back even if the run throws. The comments that explain port 0 and why `setServerUrls` runs twice move with the code, so they stay true.

A second, smaller helper starts the service on a bound network and waits until it stops itself. The closed-port helper, the first test and the new test all use it.

The retry test becomes activation, the helper call and the same 10000 ms assertion. It checks exactly what it checked before.

The first test changes its wait slightly. Today it waits for "a broadcast arrived and the service stopped itself" in one condition. With the run helper it first waits for the stop and then for a non-empty list. Both conditions still have to hold before any count is read, so nothing is loosened.

I considered leaving the retry test alone and copying the closed-port block into the new test. That would put two copies of the property-switching logic in one file, each with its own `finally` to keep right. One helper is safer.

I also considered asserting in the recovery test that the retry alarm under 1450 is gone after the successful run. Nothing in this file tells me whether the service cancels that alarm or just lets it fire once more, so I do not pin that down. I only assert what the first test already shows for a successful run: the broadcast and the 2450 alarm.

In the new test the server holds no reports apart from whatever activation sets up, and activation probably adds none. So I expect accident, mobile, inspection and stationary counts of zero, and a Yanosik count of at least 1, because this phone is activated and online. I take the last broadcast in the list rather than the first, and I start listening only after the failed run. That way the assertions are about the recovered fetch, whatever the failed run may or may not have sent. The retry assertion stays in the new test before the recovery, so the test really passes through the failure state.

On the alarm bound: the next request is scheduled at the time of the run, 10 minutes ahead. Measured later, the remaining time can only be at most 600000 ms. For a run at time T the trigger is T + 600000. Checked at T + 200 ms, the remaining time is 599800. Under the current lines that passes `> 590000` and nothing more is asked. With the upper bound added, 599800 also passes `<= 600000`. A service that wrongly scheduled 15 minutes ahead, leaving 899800, passes today and fails with the new bound. I read the trigger once into a local, so both bounds judge the same value.

On the cache: the current test shows "fresh right away" and "stale at 600001 ms", but nothing inside the window except time zero. A cache that expired after one minute would pass. I set `stats_time` to 540000 ms ago, nine minutes, and expect the stationary count of 2 and the accident count of 1 back unchanged. Only then does the existing 600001 ms case run. Today a 540000 ms-old cache is never tried. Afterwards it must give 2 and 1, and 600001 ms must still give 0. That brackets the 10-minute limit from both sides without guessing what happens at exactly 600000 ms, which the code here does not settle.

Edge cases: the restore in the helper's `finally` matters, because the recovery test depends on the live URL being back before its second run. `networkBound` and `started` run twice in one test. I expect `started` to build a fresh service instance each time, so the second run's `isStoppedBySelf` refers to its own instance. This is probably how the helper behaves, but I still have to check it when running the test. Finally, the file's header comment and class comment describe only two tests; I extend both to mention the recovery case.

@@ -3,7 +3,8 @@
  * broadcasts them under "statistics", caches them with a time stamp and schedules its next run
  * through AlarmManager. The first test builds the counts from a second device's reports plus one
  * cancellation from this phone. The second points the app at a closed port to force the retry
- * alarm.
+ * alarm, and the third lets the server come back after such a failure to check that the regular
+ * 10-minute schedule and the broadcast resume.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.statistics;
 
@@ -35,7 +36,10 @@
 import pl.lorletix.yanosik.mobi.android.flotis.config.FlotisServerConfig;
 import server.ReplacementServer;
 
-/** Online statistics from the server (the counts the reports make), their cache and the retry. */
+/**
+ * Online statistics from the server (the counts the reports make), their cache, the retry and the
+ * recovery after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobsTest {
 
@@ -56,9 +60,8 @@
 		MainScreenCountsJobsTest.report(server.port(), ActivationState.currentActivationId, AlertResponse.CANCEL,
 				PoiType.SPEED_CONTROL, server.backend().pois().get(1).id, 52.01);
 		List<Intent> got = MessagesJobsTest.listen("statistics");
-		MessagesJobsTest.networkBound();
-		StatisticsService service = MessagesJobsTest.started(StatisticsService.class);
-		MessagesJobsTest.await(() -> !got.isEmpty() && shadowOf(service).isStoppedBySelf());
+		runOnce();
+		MessagesJobsTest.await(() -> !got.isEmpty());
 		DriveStatistics shown = StatisticsManager.fromIntent(got.get(0));
 		assertEquals(1, shown.getAccidentCount());
 		assertEquals(1, shown.getMobileCount());
@@ -67,12 +70,19 @@
 		// reports.
 		assertEquals(2, shown.getStationaryCount());
 		assertTrue("this phone and the other one are online", shown.getYanosikCount() >= 2);
-		// The next request is due in 10 minutes.
-		assertTrue(alarm(2450).triggerAtTime - System.currentTimeMillis() > 590000);
+		// The next request is due in 10 minutes, counted from the run and so never later than
+		// 10 minutes from now.
+		long next = alarm(2450).triggerAtTime - System.currentTimeMillis();
+		assertTrue(next > 590000);
+		assertTrue(next <= 600000);
 
 		// Within 10 minutes a restart shows the cached counts; later ones are dropped.
 		assertEquals(2, DriveStatistics.createFromPreferences().getStationaryCount());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Nine minutes old is still within the 10 minutes, so the counts come back unchanged.
+		prefs.edit().putLong("stats_time", System.currentTimeMillis() - 540000).commit();
+		assertEquals(2, DriveStatistics.createFromPreferences().getStationaryCount());
+		assertEquals(1, DriveStatistics.createFromPreferences().getAccidentCount());
 		// 600001 ms is one millisecond past 10 minutes, so the cache is stale and its counts come
 		// back as zero.
 		prefs.edit().putLong("stats_time", System.currentTimeMillis() - 600001).commit();
@@ -82,6 +92,40 @@
 	@Test
 	public void anUnreachableServerRetriesInTenSeconds() throws Exception {
 		MessagesJobsTest.activatedOnServer();
+		runAgainstClosedPort();
+		// The retry is found under its own request code and must be due within 10 seconds.
+		assertTrue(alarm(1450).triggerAtTime - System.currentTimeMillis() <= 10000);
+	}
+
+	@Test
+	public void aServerThatComesBackIsAskedAgainInTenMinutes() throws Exception {
+		MessagesJobsTest.activatedOnServer();
+		runAgainstClosedPort();
+		assertTrue(alarm(1450).triggerAtTime - System.currentTimeMillis() <= 10000);
+		// The next run reaches the live server again; it holds no reports, so every count is zero.
+		List<Intent> got = MessagesJobsTest.listen("statistics");
+		runOnce();
+		MessagesJobsTest.await(() -> !got.isEmpty());
+		DriveStatistics shown = StatisticsManager.fromIntent(got.get(got.size() - 1));
+		assertEquals(0, shown.getAccidentCount());
+		assertEquals(0, shown.getMobileCount());
+		assertEquals(0, shown.getInspectionCount());
+		assertEquals(0, shown.getStationaryCount());
+		assertTrue("this phone is online", shown.getYanosikCount() >= 1);
+		// Back on the regular schedule: the next request is due in 10 minutes again.
+		assertTrue(alarm(2450).triggerAtTime - System.currentTimeMillis() > 590000);
+	}
+
+	/** Starts StatisticsService on a bound network and waits until it stops itself. */
+	private static StatisticsService runOnce() throws Exception {
+		MessagesJobsTest.networkBound();
+		StatisticsService service = MessagesJobsTest.started(StatisticsService.class);
+		MessagesJobsTest.await(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
+	/** Runs StatisticsService once against a port nobody listens on, then restores the live server. */
+	private static void runAgainstClosedPort() throws Exception {
 		int closed;
 		// Port 0 takes a free port, and closing the socket leaves nothing listening there, so
 		// connections fail at once.
@@ -94,15 +138,11 @@
 		// the restore.
 		new AppRegistrySetter().setServerUrls(new FlotisServerConfig());
 		try {
-			MessagesJobsTest.networkBound();
-			StatisticsService service = MessagesJobsTest.started(StatisticsService.class);
-			MessagesJobsTest.await(() -> shadowOf(service).isStoppedBySelf());
+			runOnce();
 		} finally {
 			System.setProperty("flotis.server", live);
 			new AppRegistrySetter().setServerUrls(new FlotisServerConfig());
 		}
-		// The retry is found under its own request code and must be due within 10 seconds.
-		assertTrue(alarm(1450).triggerAtTime - System.currentTimeMillis() <= 10000);
 	}
 
 	/** The alarm that starts StatisticsService under that request code. */
